The course-detail guide walks the user through four full-screen images with a single button, yet the overlay never says how many images there are or which one is showing. Because it cannot be cancelled, someone opening a course has no idea how long it will hold them, and only the changed button text on the final image hints that the end is near. While this guide is open, show the current position and the total number of images near the button, updated on every step. The course-list and personal-page guides should look and behave as they do today.

The course-detail overlay is the only one of the three guides that has a sequence. With guide type 1 the dialog starts at image index 0, hides the enter and skip buttons, shows the next button and loads the background for that index. Every press of the next button then raises the index and, except for the last, swaps the background. Nothing in that path tells the user where they are. The one signal is the label, which changes to the i_known text when the index reaches 3, and by then the sequence is already at its end.

That matters more here than in an ordinary pager, because the overlay takes over the whole screen and the next button is the only control it leaves visible. A user who cannot see the length of a sequence tends to press through it blindly, which defeats the purpose of a guide. Showing position and total together answers both questions a user has, namely how far along they are and how much is left.

I want a row of dots, one per image, with the dot for the current image at full strength and the others faded. A text such as a counter would also work, but it brings in a string resource and its translations, and this class can meet the need without either. Dots carry no language, and four of them can be read at a glance.

Changing the next button's label to include the position is another route the code suggests, since the label is already set from here. I decide against it. The starting label comes from somewhere other than this branch, probably the layout, so I would have to replace a text that I do not own, and the final i_known label would need a special form. Keeping the indicator separate leaves the button's wording exactly as it is.

Placement is the part that needs the most care. The images are full-screen pictures and I do not want to guess a free spot on them with fixed screen offsets. The next button is the one thing the user must look at on every step, so I constrain the row to sit above its top edge, centred on it, with a 12dp gap. If the button moves in the layout later, the row follows it without any change to the numbers here.

This relies on the guide image and the next button sharing the same ConstraintLayout parent. I attach the row to the guide image's parent, and the button's id has to resolve among that parent's children for the constraints to hold. That is probably so in the dialog's layout, but it has to be checked there, because a button nested in another container would leave the row unanchored in a corner.

Colour needs a thought as well. The course-list branch paints the root with a translucent black, while the type 1 branch sets no such colour and relies on its images alone. I therefore cannot assume a dark surface behind the row. White dots could vanish on a pale part of an image, so each dot also gets a thin translucent dark outline. The current dot is opaque white and the others are white at reduced alpha, so the difference survives on both light and dark areas.

The number of images is at present expressed only through the literal 3, once in the equality test that changes the label and once in the greater-than test that dismisses. An indicator adds a third place that must agree on the count. I prefer to state the count once, as 4, and derive all three from it: the label changes when the index equals the count minus one, the dialog closes when the index is at or above the count, and the row gets that many dots. Adding a fifth image later then means supplying the picture and raising one number.

The rewritten comparisons must land on the same presses as before. After the first press the index is 1: today that loads image 1 and leaves the label alone, and the new conditions do the same while the second dot becomes the bright one. After the third press the index is 3: today it equals 3, so the label changes and image 3 loads, and since 4 minus 1 is also 3 the new test agrees, with the fourth dot now bright.

The fourth press takes the index to 4. Today 4 is greater than 3 and the dialog dismisses without loading another image. Under the new condition 4 is at or above 4, so it dismisses on the same press. The dots are refreshed only in the branch that loads an image, so they are never asked to highlight a position that does not exist, and the row does not flash an all-faded state while the dialog goes away.

The row is built only in the type 1 branch. Type 0 and type 2 never create it, and the only code that refreshes it after construction runs inside the type 1 part of the click handling, so no null check is needed. MultiPagerItemPerson constructs the dialog with type 2 and ScreenRN constructs it with type 1; the constructor keeps its signature, so both go on compiling, and only the second sees a visible difference.

The dots are plain views without click listeners, so they do not compete with the next button for touches. At 8dp with 4dp of margin on either side, each takes 16dp of width, and the whole row comes to roughly 64dp before pixel rounding. Splitting the margin evenly keeps the row symmetrical around the button's centre. Sizes go through the same ResourcesManager conversion that the image's bottom margin already uses, so density handling stays uniform within the class.

For redrawing I keep one GradientDrawable per dot and only change its fill colour on each step. Rebuilding the row on every press would also work, but it would cause a fresh layout pass for a change that is purely one of colour. The outline is set once when the dot is created and is untouched afterwards. Since the refresh reads the same index that picks the image name, the picture and the bright dot cannot drift apart.

A test should open the dialog with type 1 and check that there are four dots with only the first bright, then press the button three times and check that the bright dot moves by one each time. It should confirm that the label changes on the third press and that the fourth dismisses. A second case should open types 0 and 2 and confirm that no row appears. Whether the row covers anything important in the four pictures is a matter for the eye, so I would look at it on a small and a large screen too.

@@ -2,7 +2,8 @@
  * Shows one of three full-screen, non-cancelable guide overlays, chosen by the type passed to the
  * constructor. Type 0 covers the course list: it offers to enter the classroom walkthrough or skip
  * it, and places the enter button in proportion to the image once layout is known. Type 1 steps
- * through four numbered course-detail images with a next button. Type 2 shows one personal-page
+ * through four numbered course-detail images with a next button, and a row of dots above that
+ * button marks which of the images is on screen. Type 2 shows one personal-page
  * image with a single acknowledge button. That types 1 and 2 show only once is kept by the app
  * preferences' shouldShowNoviceGuide and needShowNoviceGuide, which their callers ask first.
  */
@@ -12,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +33,24 @@
 import java.util.Objects;
 
 public class NoviceGuideDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * How many course-detail images type 1 steps through. The button label, the closing step and
+     * the number of dots all follow from it.
+     */
+    private static final int COURSE_DETAIL_IMAGE_COUNT = 4;
+
+    private static final float STEP_DOT_SIZE_DP = 8.0f;
+    /**
+     * Applied on both sides of every dot, so neighbouring dots are twice this far apart.
+     */
+    private static final float STEP_DOT_SIDE_MARGIN_DP = 4.0f;
+    private static final float STEP_DOT_OUTLINE_DP = 1.0f;
+    private static final float STEP_ROW_BOTTOM_MARGIN_DP = 12.0f;
+
+    private static final int STEP_DOT_CURRENT_COLOR = Color.WHITE;
+    private static final int STEP_DOT_OTHER_COLOR = Color.parseColor("#66FFFFFF");
+    private static final int STEP_DOT_OUTLINE_COLOR = Color.parseColor("#66000000");
+
     private CustomButton enterRoomButton;
     private CustomButton nextButton;
 
@@ -38,10 +59,15 @@
      */
     private int guideType;
     /**
-     * Only used by type 1; it runs from 0 to 3 and selects the image by name.
+     * Only used by type 1; it runs from 0 to 3 and selects the image by name and the dot to
+     * highlight.
      */
     private int imageIndex;
     private ImageView guideImage;
+    /**
+     * Only created by type 1; it holds one dot per course-detail image, in image order.
+     */
+    private LinearLayout stepDots;
 
     public NoviceGuideDialog(Context context, int guideType) {
         super(context);
@@ -89,13 +115,15 @@
             findViewById(R.id.cl_novice_guide).setBackgroundColor(Color.parseColor("#B3000000"));
         }
 
-        // The course-detail overlay starts at image 0 and shows only the next button.
+        // The course-detail overlay starts at image 0 and shows only the next button, with the
+        // step dots above it.
         if(guideType == 1) {
             imageIndex = 0;
             enterRoomButton.setVisibility(View.GONE);
             skipGuideButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
             guideImage.setBackgroundResource(getGuideBackgroundRes());
+            addStepDots();
         } else if(guideType == 2){
             applyImageBottomMargin();
             guideImage.setBackgroundResource(R.drawable.bg_personal_guide);
@@ -122,13 +150,14 @@
             // of loading a fifth image.
             if(guideType == 1) {
                 imageIndex++;
-                if (imageIndex == 3) {
+                if (imageIndex == COURSE_DETAIL_IMAGE_COUNT - 1) {
                     nextButton.setText(getContext().getString(R.string.i_known));
                 }
-                if (imageIndex > 3) {
+                if (imageIndex >= COURSE_DETAIL_IMAGE_COUNT) {
                     dismiss();
                 } else {
                     guideImage.setBackgroundResource(getGuideBackgroundRes());
+                    updateStepDots();
                 }
             } else if(guideType == 2){
                 dismiss();
@@ -140,6 +169,51 @@
         // The name is the prefix plus the index, for example "bg_course_detail_guide2", passed to
         // ResourceUtil.a with the type "drawable".
         return ResourceUtil.getResourceId(getContext(), "bg_course_detail_guide" + imageIndex, "drawable");
+    }
+
+    // Adds the row of dots to the image's parent, centred just above the next button.
+    private void addStepDots() {
+        int dotSize = ResourcesManager.getInstance().dpToPx(STEP_DOT_SIZE_DP);
+        int sideMargin = ResourcesManager.getInstance().dpToPx(STEP_DOT_SIDE_MARGIN_DP);
+
+        stepDots = new LinearLayout(getContext());
+        stepDots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < COURSE_DETAIL_IMAGE_COUNT; i++) {
+            View dot = new View(getContext());
+            dot.setBackground(createStepDotBackground());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = sideMargin;
+            dotParams.rightMargin = sideMargin;
+            stepDots.addView(dot, dotParams);
+        }
+
+        // The row is tied to the button rather than to the screen, so it follows the button
+        // wherever the layout puts it.
+        ConstraintLayout.LayoutParams rowParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.startToStart = R.id.btn_next_step;
+        rowParams.endToEnd = R.id.btn_next_step;
+        rowParams.bottomToTop = R.id.btn_next_step;
+        rowParams.bottomMargin = ResourcesManager.getInstance().dpToPx(STEP_ROW_BOTTOM_MARGIN_DP);
+        ((ConstraintLayout) guideImage.getParent()).addView(stepDots, rowParams);
+
+        updateStepDots();
+    }
+
+    private GradientDrawable createStepDotBackground() {
+        // The dark outline keeps the white dots visible on pale parts of an image.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setStroke(ResourcesManager.getInstance().dpToPx(STEP_DOT_OUTLINE_DP), STEP_DOT_OUTLINE_COLOR);
+        return background;
+    }
+
+    // Highlights the dot of the image on screen and fades all the others.
+    private void updateStepDots() {
+        for (int i = 0; i < stepDots.getChildCount(); i++) {
+            GradientDrawable background = (GradientDrawable) stepDots.getChildAt(i).getBackground();
+            background.setColor(i == imageIndex ? STEP_DOT_CURRENT_COLOR : STEP_DOT_OTHER_COLOR);
+        }
     }
 
     private void applyImageBottomMargin() {
